The ask-the-expert history can only be read as one combined list of every stored message, whatever user wrote it. Each row is saved with its user_id, but nothing reads a single user's conversation or clears it. A screen for the signed-in user has to pull every row and sort out the foreign ones itself, and a user cannot start a fresh conversation without wiping everyone's history. Please add a way to read one user's messages, oldest first and with the same display dates, and a way to delete one user's messages. Existing behaviour must stay unchanged.

Right now the class has one way in and one way out. InsertData stamps a message with the device time and stores it with the user_id, type_id and message text. getAllMessage queries the ask_expert table with no selection at all. It passes null, null where the WHERE clause and its arguments would go, and sorts by the stored created_date text. So every reader gets every row in the table, and the user_id column is written but never used to choose anything.

The cause is simple. The query in getAllMessage has the selection fixed to nothing. Its cursor-reading loop is tied to that one query, so there is no reusable path for a filtered read. Any per-user view would have to copy the whole method: the column list with its strftime alias, the ordering on the table-qualified column, and the loop that fills Ask_ArrayList objects. Or it would have to filter in memory after loading everything. The history screen iterates getAllMessage directly, so today it shows whatever is in the table.

I want one private reader that takes a selection and its arguments and does what getAllMessage does now. getAllMessage then passes null for both, so its query is byte-for-byte the same as before. A new getMessagesForUser passes a user_id condition. The column array stays where it is, the alias back to created_date stays, and the ORDER BY on ask_expert.created_date stays. Both public reads keep the comments' guarantees: oldest first by the stored ISO text, and the date shown as dd/MM/yyyy HH:mm.

I considered giving getAllMessage an extra parameter. I decided against it, because existing callers use the no-argument form and should keep compiling unchanged. A new named method is also clearer at the call site than getAllMessage(5). Filtering in Java after getAllMessage would work, but it loads every user's rows to throw most of them away. The database already holds user_id and can do the choosing.

For deletion I use SQLiteDatabase.delete with the same condition. It returns the number of rows removed, and I pass that number back so a caller can tell whether anything was cleared. Deleting covers both a user's questions and the replies saved under that user, because InsertData stores both type_id 1 and type_id 2 under the same user_id. The reply path inserts with the asking user's id, so a per-user clear removes the whole conversation, not half of it.

The condition string is shared between the reader and the delete. I keep it as one private constant, "user_id = ?", with the id bound as an argument through String.valueOf. Binding means the value arrives as text. SQLite compares it correctly against a column with integer affinity, and the column is probably declared INTEGER in MelraroDb. That is worth checking once, because a column declared without affinity would compare '5' as text and match nothing.

Edge cases. A user with no rows gets an empty list, not null, because the getCount check and the list creation are unchanged. I update the comment there so it no longer speaks only of an empty table. Clearing a user with no rows returns 0 and changes nothing. A negative or unknown user_id behaves the same way. Deleting one user leaves the ask_id values of other rows alone, since nothing in the insert path sets ask_id and the table supplies it.

A worked example. Say the table holds three rows. Row 1 is user 5, type 1, "hi", stored as 2024-03-01 10:00:00. Row 2 is user 7, type 1, "hello", stored as 2024-03-01 09:00:00. Row 3 is user 5, type 2, "reply", stored as 2024-03-01 10:00:05. Today getAllMessage returns rows 2, 1 and 3 in that order, and there is no call that returns fewer. With the new code getAllMessage still returns 2, 1, 3. getMessagesForUser(5) returns rows 1 and 3, both with created_date "01/03/2024 10:00". clearMessagesForUser(5) returns 2 and leaves only row 2, after which getMessagesForUser(5) is an empty list.

The ordering note still holds. The ORDER BY names the table-qualified column, so in the filtered query it still sorts by the stored ISO text and not by the dd/MM alias. I am not changing the tie behaviour between two rows stamped in the same second. That is outside what is asked and would shift getAllMessage's order.

Other changes follow from this. The header comment of the file now names the two new operations, because it currently describes only insert and read-all. The delete logs in the same style as InsertData, with an empty tag and the affected user and row count. I add no new imports: ContentValues, Cursor, SQLiteDatabase and Log are already imported, and String.valueOf is standard.

Tests should pin down several things. getAllMessage returns exactly what it did before on a mixed table, including order and display format. getMessagesForUser returns only the matching user's rows, oldest first, and an empty list for an unknown id. clearMessagesForUser returns the number removed, removes both type 1 and type 2 rows for that user, and leaves other users' rows and their ids intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local ask_expert table through MelraroDb. InsertData stamps each message
  * with the current device time and inserts it. getAllMessage returns every row, oldest first, with
- * the date reformatted for display.
+ * the date reformatted for display; getMessagesForUser does the same for one user's rows only, and
+ * clearMessagesForUser deletes one user's rows while leaving everyone else's in place.
  */
 package com.melraro.ahl.Ask_expert;
 
@@ -23,6 +24,9 @@
     Context dcontext;
     SQLiteDatabase db;
     MelraroDb melraroDb;
+
+    // Restricts a query or delete to one user's rows; the id is passed as a bound argument.
+    private static final String USER_SELECTION = "user_id = ?";
 
     public Ask_Sqlfile(Context context) {
 
@@ -56,6 +60,23 @@
 
     public ArrayList<Ask_ArrayList> getAllMessage() {
 
+        return queryMessages(null, null);
+    }
+
+    /**
+     * Returns only the messages stored under the given user, both questions and replies, oldest
+     * first and with the same display date as getAllMessage.
+     */
+    public ArrayList<Ask_ArrayList> getMessagesForUser(int user_id) {
+
+        return queryMessages(USER_SELECTION, new String[]{String.valueOf(user_id)});
+    }
+
+    /**
+     * Shared reader for the public queries. A null selection reads the whole table.
+     */
+    private ArrayList<Ask_ArrayList> queryMessages(String selection, String[] selectionArgs) {
+
         db = melraroDb.getReadableDatabase();
 
         // The strftime expression is aliased back to created_date so the lookup by that name below
@@ -65,12 +86,12 @@
 
         // Ordering by the table-qualified column uses the stored ISO text, not the dd/MM alias, so
         // rows come back in time order rather than by day of month.
-        Cursor cursor = db.query("ask_expert", column, null, null
+        Cursor cursor = db.query("ask_expert", column, selection, selectionArgs
                 , null, null, "ask_expert.created_date");
 
         ArrayList<Ask_ArrayList> message_desc = new ArrayList<>();
 
-        // An empty table gives an empty list, never null.
+        // An empty table, or a selection that matches no rows, gives an empty list, never null.
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -95,4 +116,18 @@
 
     }
 
+    /**
+     * Deletes every stored message of the given user, both their questions and the replies saved
+     * under the same user_id, and returns how many rows were removed. Other users' rows stay.
+     */
+    public int clearMessagesForUser(int user_id) {
+
+        db = melraroDb.getWritableDatabase();
+
+        int deleted = db.delete("ask_expert", USER_SELECTION, new String[]{String.valueOf(user_id)});
+        Log.i("", "delete from ask_expert where user_id = " + user_id + ", rows " + deleted);
+
+        return deleted;
+    }
+
 }
